When a picture grid card is bound again with a bean that has no child pictures, the grid keeps whatever the previous bean put there. The old pictures stay on screen at their old height, and tapping one still opens a picture that belongs to the earlier bean. A card without pictures should show only its frame and padding: no leftover pictures, no reserved grid space and no stale taps. Binding a bean with pictures afterwards must bring the grid back at its full height, as it does today.

The weakness sits in the early exit of setData. When picbean is null or its size is 0, the method returns straight away, and the comment above says outright that the grid is left untouched. That is harmless only if the grid has never been filled. The views live in a CardItemViewHolder that is passed in, so the same card_gridview can be bound more than once, either because the holder is recycled or because refreshed data arrives for the same card. The list code that does the binding is probably where this happens, but the contract here should not depend on it.

What is left behind after such a bind is more than a picture. The filled path writes an explicit height into the grid's layout params and installs an item click listener that captures that bind's picbean. Neither is undone by the early return. The card therefore keeps its old contents, its old size and a listener that calls goDetailByPicItem with an entry from a list the current bean knows nothing about.

Take the numbers from the height comment: three rows of 100px items with a 10px gap give 330px. With nine pictures laid out in three rows, layoutpar.height becomes 330. If the same holder is then bound to a bean whose child list is empty, the present lines return at once, the height stays 330, and a tap at position 4 still resolves to the fifth picture of the earlier nine. Under the new lines the same second bind drops the adapter and the listener and sets the height to 0, so there is nothing to draw, nothing to tap and no gap in the card.

The reverse order matters just as much. After an empty bind, a bean that again gives three such rows has to return to 330. The filled path always writes its own computed grid_height and installs a fresh listener, so a zero left by the empty bind is overwritten. That is why I collapse the grid through its height and not through setVisibility: hiding it with GONE would need a matching VISIBLE on the filled path, and forgetting that in some later change would leave a card blank for good. The height is already owned by this method, so resetting it adds no new state.

I also consider letting an empty list run through the normal layout, since zero rows multiply out to a zero height. That does not cover the null case without substituting a list, and it builds an adapter only to show nothing. Clearing explicitly in the existing guard is easier to read and treats null and empty alike. Passing null to setAdapter is supported by the platform's GridView; if card_gridview is a custom subclass with its own setAdapter, that override still has to be checked for the same tolerance.

Both paths now need to write the height, so the three lines that fetch the RelativeLayout.LayoutParams, assign the height and set them back move into one small private method. The cast and the order of calls stay as they are, and the value passed on the filled path is still grid_height. The clearing steps get a private method of their own, which keeps the guard short. The comment on the guard has to change because it would otherwise claim the opposite of what happens, and the class description should mention the empty case too.

One effect reaches beyond rebinding: a card whose very first bean has no pictures now gets a grid height of 0 as well, in place of whatever the layout file gives it. That matches what the guard's comment already promises, namely a card with only its frame and padding. The calls before the guard still run for such a bean, so the frame and padding are applied as before.

A test should bind one holder three times: with pictures, then with an empty list, then with pictures again. After the second bind it should find no adapter, no item click listener and a layout height of 0; after the third, the computed height and a tap that opens an entry of the newest list. Repeating the middle step with null child data pins down the other half of the condition.

@@ -3,7 +3,8 @@
  * columns-per-row setting from the module data. setData chooses the column count from the item
  * count unless that setting overrides it, then derives the row count. It builds a
  * CardGrid_8Adapter and sets the grid's height explicitly so every row fits. A tap opens the
- * picture at the tapped position.
+ * picture at the tapped position. A bean without child pictures empties and collapses the grid,
+ * because the holder may still carry the pictures of an earlier bean.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -69,9 +70,10 @@
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
         final ArrayList<CardPicBean> picbean = (ArrayList<CardPicBean>) bean.getChilds_data();
-        // When there are no child pictures, the card keeps only its frame and padding, and the
-        // grid is left untouched.
+        // When there are no child pictures, the card keeps only its frame and padding. The grid
+        // is cleared, so that nothing from an earlier bind stays visible or can be tapped.
         if (picbean == null || picbean.size() == 0) {
+            clearPicGrid(holder);
             return;
         }
         int row_count;
@@ -114,9 +116,7 @@
             // 100px items with a 10px gap give 330px.
             grid_height = (mCardModuleAdapter.getItemLayoutHeight() + titleFootHeight) * row_count;
         }
-        RelativeLayout.LayoutParams layoutpar = (RelativeLayout.LayoutParams) holder.card_gridview.getLayoutParams();
-        layoutpar.height = grid_height;
-        holder.card_gridview.setLayoutParams(layoutpar);
+        setPicGridHeight(holder, grid_height);
         holder.card_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,4 +125,24 @@
             }
         });
     }
+
+    /**
+     * Removes the pictures, the tap handling and the height that an earlier bind left on the
+     * grid. The next bean with pictures sets all of them again.
+     */
+    private void clearPicGrid(CardItemViewHolder holder) {
+        // The listener holds the picture list of the earlier bean, so it goes with the adapter.
+        holder.card_gridview.setOnItemClickListener(null);
+        holder.card_gridview.setAdapter(null);
+        setPicGridHeight(holder, 0);
+    }
+
+    /**
+     * Gives the grid a fixed height in pixels. Zero collapses it.
+     */
+    private void setPicGridHeight(CardItemViewHolder holder, int height) {
+        RelativeLayout.LayoutParams layoutpar = (RelativeLayout.LayoutParams) holder.card_gridview.getLayoutParams();
+        layoutpar.height = height;
+        holder.card_gridview.setLayoutParams(layoutpar);
+    }
 }
